The item generator can only write one row per call: every generateHSEItem call builds a single entity and hands a one-element array to the item DAO's insert. Filling a form with many items therefore means many separate inserts, and a half-finished set of items can end up stored if the work stops partway. I want a way to collect several items first and then write them all in one insert call, with a count of what was written. Items collected before a database is supplied should be kept rather than lost. The existing single-item call must keep working as it does now.

Today generateHSEItem returns at once when dataBase is null. Otherwise it builds one hseItemEntity through HSEItemInstance, wraps it in a one-element array named entitys, and calls dataBase.hseItemDao().insert(entitys). The DAO insert already accepts an array, so the storage layer can take many rows in one call. The generator just never offers more than one. A caller that loads a whole checklist of items makes one DAO round trip per item. The rows are written independently, so stopping halfway leaves a partial set in the table.

The need is a second path that collects entities and writes them together. I add a pending list to the generator and two public methods next to generateHSEItem. queueHSEItem takes the same fourteen arguments in the same order, builds the entity through the existing HSEItemInstance, and appends it. flushHSEItems turns the list into an array, passes it to the same insert call, clears the list and returns the number of rows handed over. A small pendingHSEItemCount lets a caller see how much is waiting. Reusing HSEItemInstance means the queued path copies fields exactly as the direct path does, nulls included, and keeps the Nilai_4 to Nilai_1 order.

I considered an overload of generateHSEItem that takes an array of prebuilt entities. That would push entity construction onto callers and skip the field mapping this class exists to own. Changing generateHSEItem itself to buffer would silently alter a call that writes immediately today. A separate queue and flush keeps the current method untouched and makes batching a choice the caller opts into.

The pending list is an instance field, not a static. with() always returns the single shared instance, so the list is effectively shared in the same way as the generator. Keeping it on the instance avoids adding one more static next to dataBase.

For edge cases, queueing does not look at dataBase at all, so items queued before with() has stored a database are kept. flushHSEItems returns 0 and leaves the list alone when dataBase is null, so a later flush after with(db) can still write them. An empty list also returns 0 without calling the DAO, which avoids an insert with an empty array. The list is cleared only after insert returns. If the DAO throws, the queued items stay, and the caller can retry or inspect the count. The with() doc comment gains a sentence about this retention, because the existing note about a null argument leaving the field open now affects queued items as well. The file header still says one row per call, which is no longer the whole story, so I reword it to describe both paths.

Take three calls with IDs "A", "B" and "C" after with(db). Under the present lines that means three generateHSEItem calls and three DAO inserts, each with an array of length 1. Under the new lines, three queueHSEItem calls make no DAO call. pendingHSEItemCount returns 3, and one flushHSEItems makes a single insert with an array of length 3 in the order A, B, C. It returns 3, and the count drops to 0. Second example: queue the same three items while dataBase is still null. flushHSEItems returns 0 and the count stays 3. After with(db), the next flush writes all three and returns 3. generateHSEItem called in the same state behaves exactly as before: it returns without writing.

A test should pin down several things. Queueing alone never reaches the DAO. Flush passes all queued entities in queue order in one insert and returns their number. Flush with no database or an empty queue returns 0 and keeps the queue. A DAO exception leaves the queue intact. generateHSEItem still makes one insert per call with a single-element array.

@@ -1,20 +1,27 @@
 /*
- * Inserts one item row per call into the local database. with() fills a static database field and
- * returns one shared generator; generateHSEItem() copies its fourteen arguments into a new entity
- * and passes it, wrapped in a one-element array, to the item DAO's insert.
+ * Inserts item rows into the local database. with() fills a static database field and returns one
+ * shared generator; generateHSEItem() copies its fourteen arguments into a new entity and passes it,
+ * wrapped in a one-element array, to the item DAO's insert. queueHSEItem() builds the same entity but
+ * holds it until flushHSEItems() writes every queued item with one insert call.
  */
 package com.lanrivio.hseincident.utilities;
 
 import com.lanrivio.hseincident.database.AppDatabaseHSEIncidentAll;
 import com.lanrivio.hseincident.entity.hseItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataGeneratorHSEItem {
     private static DataGeneratorHSEItem instance;
     private static AppDatabaseHSEIncidentAll dataBase;
 
+    private final List<hseItemEntity> pendingItems = new ArrayList<>();
+
     /**
      * A database that is already stored is kept even if a different one is passed; a null argument
-     * leaves the field open for a later call.
+     * leaves the field open for a later call. Items queued while no database is stored stay queued
+     * until flushHSEItems() runs after a database has been supplied.
      */
     public static DataGeneratorHSEItem with(AppDatabaseHSEIncidentAll appDataBase) {
         if (dataBase == null)
@@ -39,6 +46,33 @@
         dataBase.hseItemDao().insert(entitys);
     }
 
+    /**
+     * Builds the same entity as generateHSEItem() but holds it for a later flushHSEItems() instead of
+     * writing it at once. Items keep the order in which they were queued.
+     */
+    public void queueHSEItem(String ID_Item, String name, String ParentID, String level, String Nilai_4, String Nilai_3, String Nilai_2, String Nilai_1, String Pengubah, Integer JumlahGambar, String TokenID, String formID, String ModeReq, String KodeProyek) {
+        pendingItems.add(HSEItemInstance(ID_Item, name, ParentID, level, Nilai_4, Nilai_3, Nilai_2, Nilai_1, Pengubah, JumlahGambar, TokenID, formID, ModeReq, KodeProyek));
+    }
+
+    /**
+     * Writes every queued item with a single DAO insert and returns how many were written. Returns 0
+     * and keeps the queue when no database has been supplied or nothing is queued; the queue is only
+     * cleared once the insert has returned.
+     */
+    public int flushHSEItems() {
+        if (dataBase == null || pendingItems.isEmpty())
+            return 0;
+
+        hseItemEntity[] entitys = pendingItems.toArray(new hseItemEntity[0]);
+        dataBase.hseItemDao().insert(entitys);
+        pendingItems.clear();
+        return entitys.length;
+    }
+
+    public int pendingHSEItemCount() {
+        return pendingItems.size();
+    }
+
     private hseItemEntity HSEItemInstance(String ID_Item, String name, String ParentID, String level, String Nilai_4, String Nilai_3, String Nilai_2, String Nilai_1, String Pengubah, Integer JumlahGambar, String TokenID, String formID, String ModeReq, String KodeProyek) {
         // Arguments go unchanged, nulls included, into fields of the same name; Nilai_4 through
         // Nilai_1 are taken in descending order, so callers must pass them in that order.
